Shake detection currently pairs the latest angle with the most recent speed sample, however old that sample is. When the speed sampling interval is configured to be long, a fast motion that has already ended can still count: the phone is shaken, then slowly turned, and the slow turn triggers a shake.

Integrators need an optional way to say how long a measured speed stays valid. Once that time has passed, the old speed should no longer help trigger a shake or a twist. The default must not limit anything, so current configurations behave exactly as they do today.

Today `onSensorChanged` decides success with `lastSpeed >= speedThreshold`, and it does this in two places: the type 7 twist branch and the ordinary shake branch. `lastSpeed` is written only in `handleAccelerometerField`, and only when at least `speedSamplingInterval` has passed since `lastUpdateTime`. Between those updates the value just stays put. Orientation events still run the full decision at the bottom of `onSensorChanged`, so they keep checking a new angle against a speed that was measured some time ago.

With the default interval of 100 ms this hardly matters. Callers set the interval from server configuration, though, so it can be much longer. Take a speed interval of 1000 ms and a speed threshold of 10. A sample at t=1000 measures 15, and the next speed update cannot come before t=2000. The user stops shaking and slowly turns the phone, and by t=1900 the orientation limits give 20°, above an angle threshold of 15. Under the present lines `isSpeedTriggered` is true because 15 >= 10, and `onShake` fires with a speed that belongs to a motion that has already ended.

I want a per-instance option for how long a speed sample stays valid, in milliseconds, and it has to be opt-in. The default is 0, and any value of 0 or less means no limit, so `VivoActionViewManager` and `NAnim`, which configure the manager today, keep their exact behaviour until they choose to set it. This matters most for the non-twist branch, because that branch calls `stop()` right after a success and so cannot recover from a false trigger.

To know a sample's age I need to record when it was taken. `handleAccelerometerField` already has `currentTimeMillis` in scope at the point where it assigns `lastSpeed = delta`, so I store that same value in a new `lastSpeedTime` field there. I do not update it on the very first accelerometer sample: that path returns early and leaves `lastSpeed` untouched, so the two values stay consistent. Until a real speed has been computed, `lastSpeedTime` is 0. With any positive valid duration, the age then comes out enormous and counts as stale, which is fine because `lastSpeed` is still 0 at that point anyway.

For the check itself, one private helper that both branches call is better than putting the time comparison inline twice. The two `isSpeedTriggered` computations are currently identical, and they should stay identical. The helper returns false when `lastSpeed < speedThreshold`, which is exactly the negation of today's comparison. It returns true when no valid duration is set. Otherwise it returns whether `now - lastSpeedTime <= speedValidDuration`. The local variables in `onSensorChanged` keep the name `isSpeedTriggered`. The helper gets a different name, so a reader never has to think about a variable shadowing a method name.

Another approach would be to zero `lastSpeed` after some timeout, for example inside `reset()`. But `reset()` is driven by the angle sampling window, not by the speed window, and `lastSpeed` also feeds `backSpeed` tracking for the twist cancel logic and is passed to `onShake` as the reported speed. Changing the stored value would silently alter what listeners receive. Gating only the trigger decision leaves `lastSpeed`, `maxSpeed` and `backSpeed` exactly as they are, and that is the narrower change.

Edge cases. If the wall clock jumps backwards, `now - lastSpeedTime` becomes negative. That still satisfies `<=`, so the sample is treated as fresh. That matches how the file already uses `System.currentTimeMillis()` without guarding against clock jumps, and it errs toward today's behaviour. A negative configured duration counts as disabled instead of making every sample stale. In the twist branch, a stale speed only stops a new `onShake`; the cancel path depends on `backSpeed` and is unaffected.

Rerunning the example with a valid duration of 300 ms: at t=1900 the age is 1900 - 1000 = 900, which is more than 300, so the helper returns false and no shake fires, even though the angle is 20°. If the same 20° were reached at t=1200, the age would be 200, which is within 300, and the shake fires with speed 15 as it does today. With the duration left at 0, the t=1900 case fires exactly as it does now.

Beyond the field, the timestamp and the helper, the class needs a public setter next to the other threshold setters, plus a matching getter so configuration code can read the value back the way it already reads `getSpeedThreshold`. I also add a short comment on the setter explaining the unit and what 0 means. Nothing in the listener interface changes.

A test built with `SensorEventBuilder` should pin down three things. First, with a large speed sampling interval and a positive valid duration, an accelerometer event that sets a high speed followed by orientation events past the angle threshold, delivered after the duration has passed, does not call `onShake`. Second, the same sequence inside the duration does call it. Third, with the default setting the late sequence still triggers, which proves existing behaviour is preserved. One catch is that the tests would need control over `System.currentTimeMillis()` or real waiting; that still has to be checked against how the existing tests pace their events.

@@ -34,6 +34,8 @@
 
     private boolean accelerometerFirst = true;
     private double lastSpeed = 0;
+    private long lastSpeedTime = 0;
+    private long speedValidDuration = 0;
     private double maxSpeed = 0;
     private double backSpeed = 0;
     private boolean magneticFieldFirst = true;
@@ -99,6 +101,17 @@
         this.speedSamplingInterval = speedSamplingInterval;
     }
 
+    /**
+     * 设置速度有效时长（毫秒），超过该时长未更新的速度不参与摇一摇判定，小于等于0表示不限制
+     */
+    public void setSpeedValidDuration(long speedValidDuration) {
+        this.speedValidDuration = speedValidDuration;
+    }
+
+    public long getSpeedValidDuration() {
+        return speedValidDuration;
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -159,6 +172,7 @@
                 delta = delta / duration * 100.0;
                 maxSpeed = Math.max(delta, maxSpeed);
                 lastSpeed = delta;
+                lastSpeedTime = currentTimeMillis;
 
                 if (mTriggerShake && lastUpdateTime >= mLastTriggerShakeTime) {
                     if (delta > backSpeed) {
@@ -366,7 +380,7 @@
                 }
             }
 
-            boolean isSpeedTriggered = lastSpeed >= speedThreshold;
+            boolean isSpeedTriggered = isSpeedReached(System.currentTimeMillis());
             boolean isSuccess = isSpeedTriggered && isAngleTriggered;
             if (isSuccess && !mTriggerShake) {
                 mLastTriggerShakeTime = System.currentTimeMillis();
@@ -378,7 +392,7 @@
             }
 
         } else {
-            boolean isSpeedTriggered = lastSpeed >= speedThreshold;
+            boolean isSpeedTriggered = isSpeedReached(System.currentTimeMillis());
             boolean isSuccess = isSpeedTriggered && isAngleTriggered;
 
             if (isSuccess) {
@@ -390,6 +404,19 @@
             }
         }
 
+    }
+
+    /**
+     * 判断最近一次采样速度是否达到阈值；设置了速度有效时长时，超时的速度不再计入
+     */
+    private boolean isSpeedReached(long now) {
+        if (lastSpeed < speedThreshold) {
+            return false;
+        }
+        if (speedValidDuration <= 0) {
+            return true;
+        }
+        return now - lastSpeedTime <= speedValidDuration;
     }
 
     /**
